A paragraph's styled text can show run styles and the gray of a checked checkbox, but it cannot show where a search keyword occurs. Make it possible to get the same text with every occurrence of a given keyword on a yellow background, ignoring case and keeping existing styling. A missing or empty keyword should mark nothing, and the present two-argument call must return what it does today.

The text for a paragraph gets its spans from two sources only: bold, italic, underline or strike-through on its runs, and the gray laid over a checked checkbox paragraph. Nothing takes a keyword, so a screen that wants to show search matches would have to work on the finished text itself. That work belongs here, where spans are already put on paragraph text.

I want a separate method, `buildHighlightedText`, which takes the keyword as a third argument, asks `buildSpannedText` for the styled text and puts the marks on top. `ParagraphItem` calls `buildSpannedText` with a property and a content, and that call keeps its result because the method itself is not touched. The cost is that nothing is highlighted on screen until a caller switches to the new method with a keyword, which is a step for whoever wires up the search. Searching the finished text rather than each run also means that a keyword whose first half is bold and second half plain is still found, with offsets that apply directly to the whole paragraph.

For the mark I use a `BackgroundColorSpan` in yellow. Strike-through already shows as gray text colour, and so does a checked checkbox, so another foreground colour would compete with that meaning. A background leaves the text colour, underline and bold or italic as they are. `SpannableString.valueOf` gives me something I can set spans on whatever kind of `CharSequence` comes back, and it carries existing spans over.

Case is ignored through `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some text, for example a dotted capital I, and the offsets would then drift from the displayed characters. Take the text "Note: my notes" and the keyword "note". At present the text carries no mark for either word. With the new method, 0..4 and 9..13 get the yellow background. After a match the scan continues behind it, so "aa" in "aaa" gives one mark at 0..2 and no overlapping second one.

A null or empty keyword returns the styled text directly. The empty case matters for more than convenience: a zero-length keyword matches at every position and would never move the scan forward. A keyword longer than the paragraph never enters the loop, which also covers an empty paragraph. The comment at the top describes where spans come from, so it needs a sentence about highlights. A test should pin down the two ranges in the example, the "aaa" case, a match that crosses from a styled run into a plain one, null and empty keywords, and a match in a checked checkbox paragraph that keeps its gray text.

@@ -2,7 +2,8 @@
  * Turns a paragraph's text runs into a SpannableString for ParagraphItem's StaticLayout. Each run
  * starts where the previous one ended, so offsets are running sums of run lengths, and only runs
  * with bold, italic, underline or strike-through get spans. A checked checkbox paragraph then gets
- * gray text over its whole length.
+ * gray text over its whole length. For searches, every occurrence of a keyword can also be given a
+ * background colour on top of those spans.
  */
 package cn.norvavio.note.edit.settings;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -61,6 +63,35 @@
         return ss;
     }
 
+    /**
+     * Builds the same text as buildSpannedText, with every occurrence of keyword on a yellow
+     * background. Case is ignored and matches do not overlap; a null or empty keyword marks nothing.
+     */
+    public static final CharSequence buildHighlightedText(ParagraphProperty prop, ParagraphContent textContent,
+                                                          String keyword) {
+        final CharSequence styledText = buildSpannedText(prop, textContent);
+        if (keyword == null || keyword.isEmpty()) {
+            return styledText;
+        }
+
+        final SpannableString ss = SpannableString.valueOf(styledText);
+        final String plainText = styledText.toString();
+        final int length = keyword.length();
+        int pos = 0;
+        // Compares in place instead of lowercasing, which could change the length and shift offsets.
+        while (pos <= plainText.length() - length) {
+            if (plainText.regionMatches(true, pos, keyword, 0, length)) {
+                // Background only, so gray text and run styles stay visible under the mark.
+                ss.setSpan(new BackgroundColorSpan(Color.YELLOW), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return ss;
+    }
+
     private static void applyStyleSpans(StyledText span, SpannableString ss, int spanStart) {
         // Strike-through is shown only as gray text colour; no strike-through span is added.
         if (span.isStrikeThrough()) {
